When a remote binder does not handle a call, the proxy hands it to one process-wide default implementation. That default can only be set once, so an app talking to two different push services cannot give each its own local substitute: whichever default was registered first receives the unhandled calls of both. Let whoever creates a proxy optionally supply a substitute for that proxy alone, used for both the one-way and the blocking call, and preferred over the shared default. Proxies created without one, or with null, must behave exactly as they do today, including when no default is registered.

The proxy has two calls, and both treat a false result from transact as "the other side did not handle this". In that case each asks InvokeStub.getDefaultImpl() for a substitute and, if there is one, runs the same call on it. The substitute comes from the static defaultImpl field, so there is one for the whole process no matter how many IBinder objects are wrapped. The constructor takes only the remote, which leaves no way to say anything about a single connection.

That sharing is tighter than it first looks. InvokeStub only assigns defaultImpl while it is still null, so the first registration wins and a later one does not replace it. With two remotes in one process, a second component cannot bring its own handling, and its unhandled calls end up in an implementation written for somebody else. For a push channel that means a buffer meant for one service may be processed locally as if it belonged to another, without any sign of it at the call site.

The natural home for the choice is the proxy instance, because that is the object that knows which remote it stands for. I add a second constructor that takes the remote and a PushInvoke, and keep the existing one delegating to it with null. InvokeStub creates its proxies with a single argument, so that line keeps compiling and keeps getting a proxy that relies on the shared default. The instance field can be final, since nothing needs to swap the substitute after construction, and a fixed value avoids questions about what happens when it changes between two calls.

I consider loosening the static field instead, for example by letting later registrations overwrite earlier ones. That only changes who wins; there would still be one substitute for every remote, and code that counts on the first registration staying in place would get a different result. A map from binder to implementation held next to defaultImpl would separate the remotes, but it brings a lifetime problem, because entries would have to be dropped when a connection goes away. A field on the proxy simply goes away with the proxy.

The order of preference should be the proxy's own substitute first and the shared default second. The specific choice is made deliberately for one connection, so letting the general one override it would defeat the purpose. Only one of them runs: if the proxy's own substitute throws, the exception travels out just as one from the shared default does now, and I do not go on to try the other. Running both could process the same message twice. Since both calls need the same decision, I put it in one small private method rather than repeating it, which also means they cannot drift apart.

Take two proxies, A built with substitute a and B built from its binder alone, with s registered as the shared default. Suppose transact returns false for both. Under the present lines there is no way to attach a at all, so an invoke on A lands in s, and so does one on B. Under the new lines the call on A goes to a and s is not touched, while the call on B still goes to s. If transact returns true, neither a nor s is consulted, before or after.

The case with no substitute anywhere deserves care, because the two calls differ there. In invokeWithCallback a false status with a null default does nothing further and falls through to recycling the parcel. In invoke the early return sits inside the condition, so without a default the code carries on to _reply.readException(). I keep the return inside the inner null check for that reason: moving it out to cover every false status would skip that read and change what happens for proxies without a substitute.

A false status is not the same as a failed connection. If transact throws, for instance because the remote process has died, control leaves before the status is examined, and no substitute runs today. I leave that alone. Falling back on exceptions would hide a dead connection from callers who probably rely on the exception to reconnect. The new constructor's comment states the limit, so nobody passes a substitute expecting it to cover a crash.

The comments need to follow. The description at the top says both methods go to the static field when transact returns false, which would no longer be the whole story, and the comment on defaultImpl should mention that a proxy with its own substitute bypasses it. The field itself stays public, static and of the same type, because InvokeStub reads and assigns it directly.

A test can use a fake IBinder whose transact returns a chosen boolean, and two recording PushInvoke objects. It should pin that on false the proxy's own substitute receives the same data, and the same callback for the one-way call, while the shared default records nothing. It should also pin that the one-argument constructor and an explicit null both reach the shared default, and that on true neither is called. Because defaultImpl is static and sticks once set, the test has to reset it between cases, or the order of the cases will decide the outcome.

@@ -3,7 +3,8 @@
  * token and sends it to a remote IBinder. invokeWithCallback sends it one-way together with a
  * callback binder, while invoke blocks for a reply and rethrows any remote exception. InvokeStub
  * unpacks the same layout on the receiving side. When transact returns false, both methods pass
- * the call to the implementation held in the static defaultImpl field.
+ * the call to the fallback given to this proxy's constructor or, if it has none, to the
+ * implementation held in the static defaultImpl field.
  */
 package app.push.ipc;
 
@@ -15,8 +16,24 @@
 
 public final class InvokeProxy implements PushInvoke {
 
+    /**
+     * Creates a proxy that relies on the shared defaultImpl for calls the remote does not handle.
+     */
     public InvokeProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    /**
+     * Creates a proxy with its own fallback, which takes precedence over the shared defaultImpl.
+     * The fallback runs only when transact returns false; an exception thrown by transact still
+     * reaches the caller.
+     *
+     * @param remote   binder that receives the calls
+     * @param fallback handles the calls that the remote does not, or null to use defaultImpl
+     */
+    public InvokeProxy(IBinder remote, PushInvoke fallback) {
         this.remote = remote;
+        this.fallback = fallback;
     }
 
     /**
@@ -40,8 +57,11 @@
             // FLAG_ONEWAY returns without waiting for the other side, so no reply parcel is passed
             // and nothing is read back.
             boolean _status = remote.transact(InvokeStub.TRANSACTION_dispatch, _data, null, IBinder.FLAG_ONEWAY);
-            if (!_status && InvokeStub.getDefaultImpl() != null) {
-                InvokeStub.getDefaultImpl().invokeWithCallback(data, callback);
+            if (!_status) {
+                PushInvoke target = resolveFallback();
+                if (target != null) {
+                    target.invokeWithCallback(data, callback);
+                }
             }
         }
         finally {
@@ -55,6 +75,11 @@
     }
 
     private IBinder remote;
+
+    /**
+     * Fallback of this proxy alone; null when it relies on the shared defaultImpl.
+     */
+    private final PushInvoke fallback;
 
     /**
      * invoke
@@ -72,9 +97,12 @@
                 _data.writeInt(0);
             }
             boolean _status = remote.transact(InvokeStub.TRANSACTION_notify, _data, _reply, 0);
-            if ((!_status && InvokeStub.getDefaultImpl() != null)) {
-                InvokeStub.getDefaultImpl().invoke(data);
-                return;
+            if (!_status) {
+                PushInvoke target = resolveFallback();
+                if (target != null) {
+                    target.invoke(data);
+                    return;
+                }
             }
             // Rethrows on this side any exception that the remote stub wrote into the reply.
             _reply.readException();
@@ -85,8 +113,19 @@
     }
 
     /**
+     * Picks the implementation for a call that the remote did not handle: the fallback of this
+     * proxy first, then the shared default. Returns null when there is neither.
+     */
+    private PushInvoke resolveFallback() {
+        if (fallback != null) {
+            return fallback;
+        }
+        return InvokeStub.getDefaultImpl();
+    }
+
+    /**
      * Shared with InvokeStub, which sets it through setDefaultImpl and reads it through
-     * getDefaultImpl.
+     * getDefaultImpl. A proxy that was created with its own fallback does not use it.
      */
     public static PushInvoke defaultImpl;
 
